On the authentication action screen, the sign-up and login modes each carry their own full copy of the steps that turn the blueprint into buttons, including the table that maps a provider to a login method. The check that the blueprint has the expected type is written out three times. A new provider, or a change to how a wrong blueprint is handled, has to be made in every copy, and a missed one leaves the modes disagreeing. Each rule should exist once and serve every mode that needs it. Buttons, their order, log text and failures must stay as they are.

The buttons for this screen are chosen by an ordinal ladder: 0 is sign-up, 1 is login, 2 is email, and anything else throws NoWhenBranchMatchedException. The branches for 0 and 1 do the same work. They fetch the blueprint, check that it is an IntentLedModel, expose its authentication, filter the methods, map each provider to a LoginMethod, ask the button factory for entries and add them to a list with the first one flagged.

Comparing the two branches statement by statement, I find only two real differences. Sign-up keeps a method when its state equals AUTH_PROVIDER_STATE_LOGIN_SIGNUP, while login keeps it when Logger4.supportsLogin says so. The action handed to the factory gets 3 as its second argument for sign-up and 2 for login. Everything else in the login branch is a repeat, and the explanatory comments sit only on the sign-up side.

The mapping switch is the part that worries me most. It reads SwitchMaps5 and turns 1 into EMAIL, 3 into PHONE_NUMBER, and so on, with -1, 5, 6 and 7 giving null and any other value throwing. If someone teaches sign-up about a further provider and forgets login, login either keeps dropping that provider or keeps throwing for it, and nothing in the code hints that a second table exists.

The blueprint check is repeated more widely, because email mode has it too with PsesRequest in place of IntentLedModel. All three copies throw through throwUninitialized when the field is unset, and on a wrong type they log the expected and actual class, post a PostedAction with 25 and carry on with null. Only the class differs, so it is naturally a method that takes the class.

I let modes 0 and 1 share the existing sign-up branch, with a boolean, signUp, that is true for ordinal 0. The condition becomes a test for 0 or 1, and the separate login branch goes away. The next rung still tests for anything other than 2 and throws, so an ordinal with no branch of its own fails exactly as before.

The alternative I considered is to keep both branches and only pull the mapping out of them. That fixes the worst hazard, but it leaves two copies of the filter loop, the index handling and the unset-field checks. Going the other way and folding email into the same path does not fit: email mode creates its buttons one at a time with create, chooses between two sign-up methods, and labels the login button EMAIL_LOG_IN. Forcing that into the shared route would need more flags than it saves.

The shared type check becomes blueprintAs, a generic method that returns the blueprint as the requested type or null. I leave its type parameter unbounded, since isInstance and cast need nothing more. The log message is still built from String.valueOf of the expected class and of the actual class, so its text is the same for both types. The unset case still throws before any type test, in the same order as now.

The mapping becomes loginMethodFor, which takes the AuthMethod and returns the LoginMethod, or null for cases -1, 5, 6 and 7. The default still throws. The caller keeps its null test before adding to loginMethods, so a provider without a button is still dropped silently rather than reaching the factory.

The acceptance rule becomes isOffered, which takes the method and the sign-up flag. Email mode applies the same two rules in its two loops, with an extra test that the provider is AUTH_PROVIDER_EMAIL, so I use isOffered there as well, with true for the sign-up button and false for the login button. The provider test stays first in each condition, so methods from other providers are still skipped before their state is looked at. With the locals for the login methods and the state no longer needed, the email login button names LoginMethod.EMAIL directly.

Take login mode with two methods that both support login, whose providers map to 1 and 3. Today the login branch collects EMAIL and PHONE_NUMBER in that order and builds its action with 2. Under the shared branch signUp is false, isOffered defers to supportsLogin, loginMethodFor gives EMAIL and PHONE_NUMBER, and the action again gets 2. The same list reaches createAll.

Now take sign-up mode with three methods mapping to 1, 5 and 3, where the first two are in the LOGIN_SIGNUP state and the third is not. Today the filter drops the third, the switch turns 5 into null, and only EMAIL is left, with 3 given to the action. With the shared code isOffered compares the state because signUp is true, loginMethodFor returns null for 5, and the result is again EMAIL alone with 3.

For a wrong blueprint, suppose login mode receives a PsesRequest. Today it logs that an IntentLedModel is expected, posts the action and sets list to null. blueprintAs logs the same text, posts the same action and returns null, and the null test right after the call sets list to null. The post still happens once per call, because each mode asks for its blueprint a single time.

Nothing outside should need to change. The injector assigns the public fields directly, and the click handler reads blueprintActionsButtonProvider from the fragment, so I leave those fields alone and make every new method private. The opening comment gains a sentence saying that sign-up and login share a path, so that a later reader does not go looking for a separate login branch.

A test should pin the two flag-dependent points first: a method that supports login but is not in the LOGIN_SIGNUP state must appear in login mode and not in sign-up mode, and the action's second argument must be 3 and 2 respectively. Beyond that I would cover a provider that maps to null, a wrong blueprint in each of the three modes, and email mode with one method that satisfies both rules, which should give a sign-up button flagged as first and a login button that is not.

@@ -5,7 +5,8 @@
  * button models from the injected blueprint, renders each one into the buttons container, and
  * sends a layout tracking event. v0 sends a separate step event. If x0 or v0 needs an injected
  * field that is still unset, it stops through PlaybackUtils.throwUninitialized with that field's
- * name.
+ * name. Sign-up and login build their buttons on one shared path and differ only in which methods
+ * they accept and in the action given to the buttons.
  */
 package app.core;
 
@@ -174,29 +175,13 @@
 		button.setOnClickListener(new ClickRouter3(19, this, authMode));
 		ViewGroup viewGroup = (LinearLayout) view.findViewById(R.id.buttons_container);
 		int buttonsOrdinal = authMode.ordinal();
-		LoginMethod facebookMethod = LoginMethod.FACEBOOK;
-		LoginMethod phoneNumberMethod = LoginMethod.PHONE_NUMBER;
-		LoginMethod googleMethod = LoginMethod.GOOGLE;
-		LoginMethod emailMethod = LoginMethod.EMAIL;
-		// This state is the filter for sign-up buttons in mode 0 and for the email sign-up button
-		// in mode 2.
-		AuthProviderState authProviderState = AuthProviderState.AUTH_PROVIDER_STATE_LOGIN_SIGNUP;
+		// Modes 0 and 1 build their buttons the same way and differ only in this flag.
+		boolean signUp = buttonsOrdinal == 0;
 		Iterable list;
-		// Sign-up mode needs an IntentLedModel blueprint. On a mismatch the error is logged, a
-		// PostedAction is posted to the view's handler, and list becomes null, so no buttons are
-		// added.
-		if (buttonsOrdinal == 0) {
-			Blueprint iModel = this.blueprint;
-			if (iModel == null) {
-				PlaybackUtils.throwUninitialized("blueprint");
-				throw null;
-			}
-			if (!(iModel instanceof IntentLedModel)) {
-				Logger6.logError("Expected an instance of " + String.valueOf(IntentLedModel.class) + ", got " + String.valueOf(iModel.getClass()));
-				F0().post(new PostedAction(this, 25));
-				iModel = null;
-			}
-			IntentLedModel intentLedModel = (IntentLedModel) iModel;
+		// Sign-up and login modes need an IntentLedModel blueprint. With any other type, list
+		// becomes null, so no buttons are added.
+		if (buttonsOrdinal == 0 || buttonsOrdinal == 1) {
+			IntentLedModel intentLedModel = blueprintAs(IntentLedModel.class);
 			if (intentLedModel == null) {
 				list = null;
 			} else {
@@ -210,9 +195,7 @@
 						Iterable methods = authentication.getMethodsList();
 						ArrayList loginMethodsList = new ArrayList();
 						for (Object next : methods) {
-							// Only methods whose state is AUTH_PROVIDER_STATE_LOGIN_SIGNUP count
-							// in sign-up mode.
-							if (((AuthMethod) next).getState() == authProviderState) {
+							if (isOffered((AuthMethod) next, signUp)) {
 								loginMethodsList.add(next);
 							}
 						}
@@ -220,39 +203,13 @@
 						Iterator methodIterator = loginMethodsList.iterator();
 						while (methodIterator.hasNext()) {
 							AuthMethod authMethod = (AuthMethod) methodIterator.next();
-							LoginMethod loginMethod;
-							// SwitchMaps5 maps the provider ordinal to a case. Cases -1 and 5 to 7
-							// give null and are dropped, and any unlisted value throws. Example: a
-							// provider that maps to 3 becomes PHONE_NUMBER.
-							switch (SwitchMaps5.$SwitchMap$app$core$AuthProvider[authMethod.getProvider().ordinal()]) {
-								case -1:
-								case 5:
-								case 6:
-								case 7:
-									loginMethod = null;
-									break;
-								case 1:
-									loginMethod = emailMethod;
-									break;
-								case 2:
-									loginMethod = facebookMethod;
-									break;
-								case 3:
-									loginMethod = phoneNumberMethod;
-									break;
-								case 4:
-									loginMethod = googleMethod;
-									break;
-								default:
-									throw new NoWhenBranchMatchedException();
-							}
+							LoginMethod loginMethod = loginMethodFor(authMethod);
 							if (loginMethod != null) {
 								loginMethods.add(loginMethod);
 							}
 						}
-						// The action differs from the login branch only in its second argument, 3
-						// here and 2 there.
-						FacebookLoginAction action = new FacebookLoginAction(blueprintActionsButtonProvider, 3);
+						// The second argument is 3 in sign-up mode and 2 in login mode.
+						FacebookLoginAction action = new FacebookLoginAction(blueprintActionsButtonProvider, signUp ? 3 : 2);
 						int index = 0;
 						// Buttons keep the order returned by createAll, and only the first is
 						// flagged. Example: for [EMAIL, GOOGLE], EMAIL gets isFirst true and
@@ -280,106 +237,12 @@
 					throw null;
 				}
 			}
-		} else if (buttonsOrdinal == 1) {
-			Blueprint iModel = this.blueprint;
-			if (iModel == null) {
-				PlaybackUtils.throwUninitialized("blueprint");
-				throw null;
-			}
-			if (!(iModel instanceof IntentLedModel)) {
-				Logger6.logError("Expected an instance of " + String.valueOf(IntentLedModel.class) + ", got " + String.valueOf(iModel.getClass()));
-				F0().post(new PostedAction(this, 25));
-				iModel = null;
-			}
-			IntentLedModel intentLedModel = (IntentLedModel) iModel;
-			if (intentLedModel == null) {
-				list = null;
-			} else {
-				ComponentExposer componentExposer = this.componentExposer;
-				if (componentExposer != null) {
-					Authentication authentication = intentLedModel.authentication;
-					componentExposer.expose(authentication);
-					BlueprintActionsButtonProvider blueprintActionsButtonProvider = this.blueprintActionsButtonProvider;
-					if (blueprintActionsButtonProvider != null) {
-						ArrayList buttons = new ArrayList();
-						Iterable methods = authentication.getMethodsList();
-						ArrayList loginMethodsList = new ArrayList();
-						for (Object next : methods) {
-							if (Logger4.supportsLogin((AuthMethod) next)) {
-								loginMethodsList.add(next);
-							}
-						}
-						ArrayList loginMethods = new ArrayList();
-						Iterator methodIterator = loginMethodsList.iterator();
-						while (methodIterator.hasNext()) {
-							AuthMethod authMethod = (AuthMethod) methodIterator.next();
-							LoginMethod loginMethod;
-							switch (SwitchMaps5.$SwitchMap$app$core$AuthProvider[authMethod.getProvider().ordinal()]) {
-								case -1:
-								case 5:
-								case 6:
-								case 7:
-									loginMethod = null;
-									break;
-								case 1:
-									loginMethod = emailMethod;
-									break;
-								case 2:
-									loginMethod = facebookMethod;
-									break;
-								case 3:
-									loginMethod = phoneNumberMethod;
-									break;
-								case 4:
-									loginMethod = googleMethod;
-									break;
-								default:
-									throw new NoWhenBranchMatchedException();
-							}
-							if (loginMethod != null) {
-								loginMethods.add(loginMethod);
-							}
-						}
-						FacebookLoginAction action = new FacebookLoginAction(blueprintActionsButtonProvider, 2);
-						int index = 0;
-						for (Object next : blueprintActionsButtonProvider.buttonFactory.createAll(loginMethods, action)) {
-							int nextIndex = index + 1;
-							if (index < 0) {
-								ListUtils.failIndexOverflow();
-								throw null;
-							}
-							ButtonEntry entry = (ButtonEntry) next;
-							LoginMethod entryMethod = entry.method;
-							boolean isFirst = index == 0;
-							BlueprintActionsButtonProvider.addButton(buttons, entryMethod, entry.model, isFirst);
-							index = nextIndex;
-						}
-						list = buttons;
-					} else {
-						PlaybackUtils.throwUninitialized("blueprintActionsButtonProvider");
-						throw null;
-					}
-				} else {
-					PlaybackUtils.throwUninitialized("componentExposer");
-					throw null;
-				}
-			}
 		} else if (buttonsOrdinal != 2) {
 			throw new NoWhenBranchMatchedException();
 		} else {
 			// Email mode needs a PsesRequest blueprint and handles a mismatch the same way as the
 			// other modes.
-			Blueprint iModel = this.blueprint;
-			if (iModel == null) {
-				PlaybackUtils.throwUninitialized("blueprint");
-				throw null;
-			}
-			if (!(iModel instanceof PsesRequest)) {
-				Logger6.logError("Expected an instance of " + String.valueOf(PsesRequest.class) + ", got " + String.valueOf(iModel.getClass()));
-				F0().post(new PostedAction(this, 25));
-				iModel = null;
-			}
-			PsesRequest psesRequest = (PsesRequest) iModel;
+			PsesRequest psesRequest = blueprintAs(PsesRequest.class);
 			if (psesRequest != null) {
 				BlueprintActionsButtonProvider blueprintActionsButtonProvider = this.blueprintActionsButtonProvider;
 				if (blueprintActionsButtonProvider != null) {
@@ -396,7 +259,7 @@
 						Iterator it = signupMethods.iterator();
 						while (it.hasNext()) {
 							AuthMethod authMethod = (AuthMethod) it.next();
-							if (authMethod.getProvider() == emailProvider && authMethod.getState() == authProviderState) {
+							if (authMethod.getProvider() == emailProvider && isOffered(authMethod, true)) {
 								ButtonEntry entry = blueprintActionsButtonProvider.buttonFactory.create(signupMethod, null);
 								BlueprintActionsButtonProvider.addButton(newButtons, signupMethod, entry.model, true);
 								break;
@@ -412,8 +275,8 @@
 						Iterator it2 = loginMethods.iterator();
 						while (it2.hasNext()) {
 							AuthMethod authMethod = (AuthMethod) it2.next();
-							if (authMethod.getProvider() == emailProvider && Logger4.supportsLogin(authMethod)) {
-								ButtonEntry entry = blueprintActionsButtonProvider.buttonFactory.create(emailMethod, null);
+							if (authMethod.getProvider() == emailProvider && isOffered(authMethod, false)) {
+								ButtonEntry entry = blueprintActionsButtonProvider.buttonFactory.create(LoginMethod.EMAIL, null);
 								BlueprintActionsButtonProvider.addButton(newButtons, LoginMethod.EMAIL_LOG_IN, entry.model, false);
 								break;
 							}
@@ -481,4 +344,59 @@
 		PlaybackUtils.throwUninitialized("authTracker");
 		throw null;
 	}
+
+	/**
+	 * Returns the injected blueprint as the type the current mode needs. On a mismatch the error
+	 * is logged, a PostedAction is posted to the view's handler, and the result is null.
+	 */
+	private <T> T blueprintAs(Class<T> type) {
+		Blueprint iModel = this.blueprint;
+		if (iModel == null) {
+			PlaybackUtils.throwUninitialized("blueprint");
+			throw null;
+		}
+		if (!type.isInstance(iModel)) {
+			Logger6.logError("Expected an instance of " + String.valueOf(type) + ", got " + String.valueOf(iModel.getClass()));
+			F0().post(new PostedAction(this, 25));
+			return null;
+		}
+		return type.cast(iModel);
+	}
+
+	/**
+	 * Tells whether a method gets a button. For sign-up its state must be
+	 * AUTH_PROVIDER_STATE_LOGIN_SIGNUP; for login it must support login.
+	 */
+	private static boolean isOffered(AuthMethod authMethod, boolean signUp) {
+		if (signUp) {
+			return authMethod.getState() == AuthProviderState.AUTH_PROVIDER_STATE_LOGIN_SIGNUP;
+		}
+		return Logger4.supportsLogin(authMethod);
+	}
+
+	/**
+	 * Maps the provider of a method to the login method shown for it, or to null when the
+	 * provider has no button on this screen.
+	 */
+	private static LoginMethod loginMethodFor(AuthMethod authMethod) {
+		// SwitchMaps5 maps the provider ordinal to a case. Cases -1 and 5 to 7 give null, and any
+		// unlisted value throws. Example: a provider that maps to 3 becomes PHONE_NUMBER.
+		switch (SwitchMaps5.$SwitchMap$app$core$AuthProvider[authMethod.getProvider().ordinal()]) {
+			case -1:
+			case 5:
+			case 6:
+			case 7:
+				return null;
+			case 1:
+				return LoginMethod.EMAIL;
+			case 2:
+				return LoginMethod.FACEBOOK;
+			case 3:
+				return LoginMethod.PHONE_NUMBER;
+			case 4:
+				return LoginMethod.GOOGLE;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
 }
